On the card choice screen, hovering a card explains it, but hovering the reroll button explains nothing. Players should see there what a reroll costs, what they have, how many remain in this room and, if they cannot reroll, why, before they click.

The tooltip is reset to null each frame and is filled only when alvo points at a card, either hovered or held by a long press. With the cursor on the reroll button alvo is -1, so the field stays null and nothing is drawn. Why the button looks disabled then has to be worked out from the rest of the screen, or discovered by clicking.

I reuse the tooltip field and the drawing call that follows the card block, because they already take coloured lines and a position. A permanent label beside the button would be the other option, but cost, balance, remaining count and reason are too much for that row. The new case hangs off the card check as an else branch, so a card tooltip always wins. It requires !travado, since an invitation to click would be wrong while the screen is locked. The area is btRerollW wide and 16 units high from y1, which should be the same rectangle the click uses; that is worth checking.

Take a cost of 30, a balance of 12 and one reroll left. Today hovering the button leaves tooltip null. With the change it lists those three figures and ends with "Faltam 18 essencias" in red. With a balance of 50 and no rerolls left, it ends with "Sem rerolls nesta sala" instead. I test the remaining count first, because missing essences do not matter once no reroll exists. A balance exactly equal to the cost is enough, so 30 against 30 gives the golden click hint.

The comment above the field says that only cards produce a tooltip, so it has to mention the button too. A test should pin the three endings, the equal balance, and the absence of the tooltip while locked. I would also check by eye that the box stays inside the canvas near the button; drawTooltipCores probably keeps it there, as it serves the cards as well.

@@ -51,7 +51,7 @@
 
     /**
      * Reset to null at the start of every frame, so a tooltip only shows while a card is under the
-     * cursor or held by a long press.
+     * cursor or held by a long press, or while the cursor is over the reroll button.
      */
     private var tooltip: List<Pair<String, Int>>? = null
     private var tooltipX = 0
@@ -252,6 +252,23 @@
             // The tooltip follows the mouse when hovering, or stays at the long-press point.
             tooltipX = if (hover >= 0) mx else toque.x
             tooltipY = if (hover >= 0) my else toque.y
+        } else if (!travado && my in y1 until (y1 + 16) && mx in btRerollX until (btRerollX + btRerollW)) {
+            // The last line says why a reroll is not possible. Running out of rerolls takes
+            // precedence over lacking essences.
+            tooltip = buildList {
+                add("Reroll" to OdisseiaUi.CIANO)
+                add("Custo: ${dados.rerollCusto} essencias" to OdisseiaUi.TEXT_PRIMARY)
+                add("Voce tem: ${e.essencias} essencias" to OdisseiaUi.TEXT_PRIMARY)
+                add("Restantes nesta sala: ${dados.rerollRestantes}" to OdisseiaUi.TEXT_PRIMARY)
+                add("" to 0)
+                add(when {
+                    dados.rerollRestantes <= 0 -> "Sem rerolls nesta sala" to OdisseiaUi.VERMELHO
+                    e.essencias < dados.rerollCusto -> "Faltam ${dados.rerollCusto - e.essencias} essencias" to OdisseiaUi.VERMELHO
+                    else -> "Clique para sortear de novo" to OdisseiaUi.OURO
+                })
+            }
+            tooltipX = mx
+            tooltipY = my
         }
         tooltip?.let { OdisseiaUi.drawTooltipCores(ctx, field_22793, it, tooltipX, tooltipY, OdisseiaUi.OURO) }
 
